The question grid lets a student submit while questions are still blank. One tap on the submit button sends the exam off at once, and the only warning is a remark explaining the grey background, with no count.

The remark should say how many questions there are and how many are unanswered or, on a marked exam, wrong. Submitting with blanks should first ask, naming the unanswered questions (the first ten if there are many), and offer to submit anyway or go to the first blank one. Backing out should leave the grid open. A fully answered exam should still submit on one tap.

The submit button is shown only when `id` is 1, and its click handler does three things without asking anything: it hides the button, dismisses the dialog and posts "classroomtestid" with value 1. Nothing in that handler looks at the answers. A student who taps it with half the questions blank gets the same result as one who has finished.

The dialog already has what it needs to know better. For an exam whose status is not 2, `initView` looks up each question's answer list and adds the index to `specials` when that list is non-empty. A blank question simply falls through, so the information that it is blank is computed and then lost. The remark says only that grey questions are unanswered, so the student has to scan the grid and count.

So there are two gaps with one cause: the blank positions are never kept. I keep them in a field, `unanswered`, filled in the same loop through an else branch on the existing condition. That way the confirmation and the highlighting cannot disagree about what counts as answered. A question missing from the map, or one with an empty list, is blank in both.

I could instead derive the blanks at click time by subtracting `specials` from all indexes, but `specials` means something else for status 2, where it holds wrong answers, and the handler would have to know about that. A separate list, filled only in the branch for exams not yet marked, avoids the ambiguity. For a marked exam it stays empty, so no question about blanks can appear there.

`initView` can in principle be called more than once on the same dialog, and a field survives between calls where a local list does not. I therefore clear `unanswered` before the loops run. The program builds the dialog with an id and then calls `initView` with the model, so one call per dialog is probably the normal case, but the clear costs nothing and keeps the counts honest.

The remark has to move, because its text now depends on counts that exist only after the loops. I set it just before the adapter is attached. The wording keeps both colour hints and puts the numbers in front. I use one form for every count, zero included, since "未答0题" is already a clear statement and needs no special sentence. The text does become longer, so how it wraps on a narrow screen is worth a look on a device.

Take five questions, not yet marked, with the second and fifth blank. Under the present lines `specials` becomes [0, 2, 3], the remark reads "(以下灰色背景题目未作答)", and a tap on submit posts "classroomtestid" immediately. Under the new lines `specials` is the same, `unanswered` is [1, 4], and the remark reads "(共5题,未答2题,以下灰色背景题目未作答)". A tap on submit then shows "还有2题未作答(第2、5题),确定提交吗?" and posts nothing until the student chooses.

For a marked exam with three questions and only the second wrong, the present remark is "(红色为错题,点击题号快速定位)". It becomes "(共3题,错1题,红色为错题,点击题号快速定位)". The wrong count is just the size of `specials`, so no second list is needed for that side.

The confirmation offers two ways forward. Submitting anyway runs the same three steps as today, in the same order, now gathered in `submit`. The other choice goes to the first blank question by posting its position under "postitionToListViewRow", the key a tap on a grid number already uses. Whatever handles that key probably scrolls to the question, so I reuse it through a small `jumpTo` method rather than invent another notification. The spelling of the key stays exactly as it is, because listeners depend on it.

Backing out of the confirmation, with the back key for example, should change nothing. That is why the submit button must not be hidden before the student has decided, as the present handler would do. Instead I disable it while the question is open and enable it again when the question is dismissed. This also stops a quick double tap from stacking two confirmations, each able to post a submission. Re-enabling it after a real submission is harmless, since the button is invisible by then and its dialog is gone.

The positions in `unanswered` start at 0 while the message speaks of question numbers, so each is raised by one when listed. The grid probably numbers its cells from 1 too, but that is decided in the adapter and should be checked. `jumpTo` gets the raw position, because that is what the existing item click posts. A long list would make the message unwieldy, so only the first ten numbers are named, followed by "等", while the count in front remains the full one.

The confirmation is built with `AlertDialog.Builder` on `getContext()`, the same context the adapter receives. The framework closes a confirmation by itself after its button callback, so neither callback has to do that. Dismissing the grid from inside a callback is safe, because the two dialogs have separate windows. The only new import is `DialogInterface`, for the listener types.

When every question is answered, `unanswered` is empty and `confirmSubmit` goes straight to `submit`, so that path keeps its single tap. The same holds if the button is somehow pressed before `initView` has run. One thing still has to be checked elsewhere: if the receiver of "classroomtestid" already asks for confirmation, a student with blanks would be asked twice, and one of the two questions should then go.

A test should pin down that submitting with no blanks posts "classroomtestid" once with value 1 and shows no question. With blanks at 1 and 4, it should check that nothing is posted before a choice, that going back posts position 1, and that submitting anyway posts the usual key once. Cancelling should leave the grid open with an enabled button. Twelve blanks should give a count of 12 with ten numbers listed, and a second `initView` call should not double the count.

@@ -3,11 +3,13 @@
  * window and looks up the views. initView uses those views, so it must run after onCreate, and
  * fills the grid from an ExamDataModel. Exams with status 2 highlight wrong answers, and others
  * highlight answered questions. Tapping a number posts its position through Notification, and the
- * optional submit button posts its own key; closing only dismisses.
+ * optional submit button posts its own key, after a confirmation when questions are still
+ * unanswered; closing only dismisses. The remark counts the wrong or unanswered questions.
  */
 package com.zaldaza.cloudclass.ui.classroom.exam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.app.AlertDialog;
@@ -39,6 +41,12 @@
 	private TextView remarkView;
 	private RelativeLayout layout;
 	private Button textView_user_answer_submit;
+
+	// How many question numbers the submit confirmation names at most.
+	private static final int MAX_LISTED = 10;
+
+	// Positions of the questions without an answer, filled by initView; empty for status 2.
+	private final List<Integer> unanswered = new ArrayList<>();
 
 	/**
 	 * id may be null, which onCreate treats the same as any value other than 1.
@@ -76,17 +84,15 @@
 		}
 		lp.alpha = 0.8f; // 透明度
 
-		// Only id 1 shows the submit button, which hides itself, dismisses and posts
-		// "classroomtestid" with value 1.
+		// Only id 1 shows the submit button. With every question answered it submits at once,
+		// otherwise it asks first.
 		if(id!=null && id==1){
 			textView_user_answer_submit=(Button) findViewById(R.id.textView_user_answer_submit);
 			textView_user_answer_submit.setVisibility(View.VISIBLE);
 			textView_user_answer_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					textView_user_answer_submit.setVisibility(View.INVISIBLE);
-					dismiss();
-					Notification.getInstance().post("classroomtestid",1);
+					confirmSubmit();
 				}
 			});
 		}
@@ -129,14 +135,8 @@
 		} else {
 			titleView.setText("课后作业");
 		}
-		// 状态为2时标出错题
-		if (examVo.getStatus() == 2) {
-
-			remarkView.setText("(红色为错题,点击题号快速定位)");
-		}else {
-
-			remarkView.setText("(以下灰色背景题目未作答)");
-		}
+		// A second call must not add to the positions found by the first.
+		unanswered.clear();
 
 		List<Integer> specials = new ArrayList<>();
 
@@ -167,10 +167,16 @@
 
 				if (list != null && list.size() > 0) {// 已填写答案
 					specials.add(i);
+				} else {// 未作答
+					unanswered.add(i);
 				}
 				allQueIndexs.add(i);
 			}
 		}
+
+		// 状态为2时统计错题，否则统计未作答的题目
+		boolean marked = examVo.getStatus() == 2;
+		remarkView.setText(buildRemark(marked, size, marked ? specials.size() : unanswered.size()));
 
 		//传递题目集合，有答案的集合，和考试类型
 		gridView.setAdapter(new UserAnswerItemAdapter(getContext(), allQueIndexs, specials, examVo.getStatus()));
@@ -178,11 +184,92 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position equals the question index, since allQueIndexs runs from 0 to
-				// size-1 in order; it is posted after the dialog closes.
-				dismiss();
-				Notification.getInstance().post("postitionToListViewRow",position);
-			}
-		});
+				// size-1 in order.
+				jumpTo(position);
+			}
+		});
+	}
+
+	/**
+	 * Remark text: the number of questions, how many of them are wrong (marked exam) or
+	 * unanswered (any other), and what the colour means.
+	 */
+	private String buildRemark(boolean marked, int total, int count) {
+		if (marked) {
+			return "(共" + total + "题,错" + count + "题,红色为错题,点击题号快速定位)";
+		}
+		return "(共" + total + "题,未答" + count + "题,以下灰色背景题目未作答)";
+	}
+
+	/**
+	 * Submits at once when nothing is unanswered. Otherwise asks whether to submit anyway or to
+	 * go to the first unanswered question; cancelling the question leaves this dialog open.
+	 */
+	private void confirmSubmit() {
+		if (unanswered.isEmpty()) {
+			submit();
+			return;
+		}
+
+		AlertDialog confirm = new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("还有" + unanswered.size() + "题未作答(" + listUnanswered() + "),确定提交吗?")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(unanswered.get(0));
+					}
+				})
+				.create();
+
+		// Disabled while the question is open, so a double tap cannot open it twice.
+		textView_user_answer_submit.setEnabled(false);
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				textView_user_answer_submit.setEnabled(true);
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Names the unanswered questions, e.g. positions [1, 4] give "第2、5题". Only the first
+	 * MAX_LISTED are named, followed by "等" when there are more.
+	 */
+	private String listUnanswered() {
+		StringBuilder sb = new StringBuilder("第");
+		int shown = Math.min(unanswered.size(), MAX_LISTED);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			// Positions start at 0, question numbers at 1.
+			sb.append(unanswered.get(i) + 1);
+		}
+		if (unanswered.size() > shown) {
+			sb.append("等");
+		}
+		return sb.append("题").toString();
+	}
+
+	// Hides the submit button, dismisses and posts "classroomtestid" with value 1.
+	private void submit() {
+		textView_user_answer_submit.setVisibility(View.INVISIBLE);
+		dismiss();
+		Notification.getInstance().post("classroomtestid",1);
+	}
+
+	// Closes the dialog, then posts the position of the question to show.
+	private void jumpTo(int position) {
+		dismiss();
+		Notification.getInstance().post("postitionToListViewRow",position);
 	}
 
 }
